The mistake-book subject card adapter spells out its five countable subjects twice: once to register their layouts, and again to decide which cards get their counts filled. A subject added to the first list but not the second would show a card with no counts, and nothing would flag it. The unknown-subject card also goes through a function that does nothing, and the position lookup has two separate exits for "not found". Each subject should be stated once and the control flow should read directly. Cards, texts and lookup results must stay exactly as they are.

The adapter registers one layout per subject in its `init` block, using the ordinal of the `Subject` value as the item type. `convertSubject` then lists Chinese, English, Math, Physics and Chemistry again as `when` labels, and all five lead to the same `bindCounts` call. The two lists describe the same set of cards, but nothing in the code ties them together. If someone registers a further subject and forgets the `when`, its card inflates correctly and then matches no branch, so its count texts are never set. No compile error appears, because a `when` over an `Int` used as a statement does not have to be exhaustive.

The rest of that path is longer than its job. `convert` only forwards to `convertSubject`, which is `protected` although the class is not `open`, so no subclass can call or override it. The `when` subject is `entity?.itemType`, and the shared branch then needs `entity?.let` to get a non-null entity again. The `UnKnow` branch calls `bindUnknown`, whose body is just a comment saying there is nothing to bind. In effect the whole function asks one question: is this a non-null entity whose type is one of the five?

I want one table from item type to layout for the cards that show counts, and I want both steps to read it. `COUNT_CARD_LAYOUTS` maps the five ordinals to their layout resources. The `init` block loops over it and calls `addItemType` for each entry, and `convert` binds counts only when the item's type is a key of the map. A new countable subject then takes one entry, and registering it without binding it is no longer possible by oversight.

`UnKnow` stays out of the table and keeps its own `addItemType` call. I could put all six in one map and exclude `UnKnow` in `convert` with an inequality check, but that changes the meaning of the condition. Today a type outside the six ordinals matches no branch and leaves the card unbound, whereas "anything except `UnKnow`" would accept such a type for binding. Membership in the table of five keeps the condition positive. Looping over every `Subject` value has a similar drawback, since the layouts would still need a mapping and `UnKnow` would still need an exception.

The table goes in a private companion object. Its contents are the same for every adapter instance, and the companion is initialised before any instance's `init` block runs, so the loop cannot meet an unset property. An instance property would also work, but only if it were declared above `init`, and that ordering requirement is easy to break later. The keys are ordinals rather than `Subject` values because `itemType` is already an ordinal, so the check in `convert` needs no conversion.

A Math item shows that binding does not change. Under the present lines its `itemType` equals `Subject.Math.ordinal`, the shared branch runs, and `bindCounts` receives the holder and the entity. Under the new lines the same ordinal is a key of `COUNT_CARD_LAYOUTS`, so `bindCounts` receives the same two arguments. An item of type `Subject.UnKnow.ordinal` reaches the empty `bindUnknown` today; afterwards it fails the membership check, and in both cases no text is set.

The null cases need the same care. A null item gives a null `when` subject today and matches nothing, and the new `item != null` test skips it in the same way. A null holder is still passed on to `bindCounts`, which uses `holder?.apply`, so it remains harmless. The check also smart-casts `item`, so the extra `let` is no longer needed.

`findPositionByType` has the same kind of roundabout flow. It walks `data` with `forEachIndexed`, returns from inside the lambda on a match, returns -1 through an elvis branch when `data` is null, and returns -1 again after the loop. `indexOfFirst` already means "first matching index or -1", so only the null case needs an explicit fallback. With items of types English, Math, Math, a search for Math gives 1 before and after, and a search for Physics gives -1 both times.

Callers should notice nothing. `MistakeBookActivity` builds the adapter with an empty mutable list and casts the recycler view's adapter back to this type, and neither the class name nor the constructor changes. `findPositionByType` keeps its signature and its results. The function that disappears with the `protected` modifier cannot be reached from outside the class, and `bindUnknown` is private. The file comment and the comment above `init` should say where the five subjects now live, because the second one speaks of "these six values" as if they were all written out below it.

A test should pin down the equivalence per item type. Each of the five countable types should get both count texts, while `UnKnow`, a type outside the enum's ordinals and a null item should set none. For the lookup, I would check that the first of two matching items wins, and that an empty list and an absent type both give -1. It is also worth asserting that every key of the table resolves to its own subject's layout, since a swapped pair would still compile and bind counts.

@@ -1,7 +1,8 @@
 /*
  * Renders the mistake-book subject cards. Each card's layout is chosen by matching the entity's
- * item type against the ordinals of the Subject enum. The five known subjects share one binding
- * path that fills the two count texts. The unknown-subject type gets its own layout and has
+ * item type against the ordinals of the Subject enum. The five known subjects are listed once,
+ * with their layouts, in COUNT_CARD_LAYOUTS, and share one binding path that fills the two count
+ * texts. The unknown-subject type is registered apart from them, gets its own layout and has
  * nothing bound. findPositionByType lets callers find the first card of a given type.
  */
 package com.syverex.la.training.modules.mistakebook.adapter
@@ -14,42 +15,22 @@
 
 class MistakeSubjectAdapter(data: MutableList<MistakeSubjectEntity>?) : BaseMultiItemQuickAdapter<MistakeSubjectEntity, BaseViewHolder>(data) {
     /**
-     * Item types are Subject ordinals, so an entity's itemType must hold one of these six values
-     * to get one of these layouts.
+     * Item types are Subject ordinals, so an entity's itemType must be a key of
+     * COUNT_CARD_LAYOUTS or the ordinal of Subject.UnKnow to get one of these layouts.
      */
     init {
-        addItemType(Subject.Chinese.ordinal, R.layout.item_mistake_book_chinese)
-        addItemType(Subject.English.ordinal, R.layout.item_mistake_book_english)
-        addItemType(Subject.Math.ordinal, R.layout.item_mistake_book_math)
-        addItemType(Subject.Physics.ordinal, R.layout.item_mistake_book_physics)
-        addItemType(Subject.Chemistry.ordinal, R.layout.item_mistake_book_chemistry)
+        for ((itemType, layoutResId) in COUNT_CARD_LAYOUTS) {
+            addItemType(itemType, layoutResId)
+        }
         addItemType(Subject.UnKnow.ordinal, R.layout.item_mistake_book_unknow)
     }
 
     override fun convert(holder: BaseViewHolder?, item: MistakeSubjectEntity?) {
-        convertSubject(holder, item)
-    }
-
-    protected fun convertSubject(holder: BaseViewHolder?, entity: MistakeSubjectEntity?) {
-        // A null entity or an itemType outside these six ordinals matches no branch and leaves the
-        // card unbound.
-        when (entity?.itemType) {
-            Subject.Chinese.ordinal,
-            // 英语
-            Subject.English.ordinal,
-            // 数学
-            Subject.Math.ordinal,
-            // 物理
-            Subject.Physics.ordinal,
-            // 化学
-            Subject.Chemistry.ordinal -> {
-                entity?.let { bindCounts(holder, it) }
-            }
-
-            Subject.UnKnow.ordinal -> bindUnknown(holder, entity)
+        // The unknown-subject card has nothing to bind. A null item or an itemType that is not a
+        // Subject ordinal leaves the card unbound as well.
+        if (item != null && item.itemType in COUNT_CARD_LAYOUTS) {
+            bindCounts(holder, item)
         }
-
-
     }
 
     private fun bindCounts(holder: BaseViewHolder?, entity: MistakeSubjectEntity) {
@@ -60,18 +41,10 @@
             setText(R.id.msgContent, mContext.getString(R.string.mistake_book_msg_content, formatCount(entity.unKnownWrongCount)))
         }
     }
-    private fun bindUnknown(holder: BaseViewHolder?, entity: MistakeSubjectEntity?) {
-        // the unknown-subject card has nothing to bind
-    }
 
     fun findPositionByType(itemType: Int): Int {
         // Returns the first matching index, or -1 when data is null or no entity has that type.
-        data?.forEachIndexed { index, mistakeSubjectEntity ->
-            if (mistakeSubjectEntity.itemType == itemType) {
-                return index
-            }
-        } ?: return -1
-        return -1
+        return data?.indexOfFirst { it.itemType == itemType } ?: -1
     }
 
     /**
@@ -86,4 +59,18 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Item type to layout for every card that shows the two count texts. Both the layout
+         * registration and the binding read this map, so a new such subject needs only an entry here.
+         */
+        val COUNT_CARD_LAYOUTS = mapOf(
+            Subject.Chinese.ordinal to R.layout.item_mistake_book_chinese,
+            Subject.English.ordinal to R.layout.item_mistake_book_english,
+            Subject.Math.ordinal to R.layout.item_mistake_book_math,
+            Subject.Physics.ordinal to R.layout.item_mistake_book_physics,
+            Subject.Chemistry.ordinal to R.layout.item_mistake_book_chemistry
+        )
+    }
 }
